The versioning code in AppPrefs repeats the same small pieces of logic in several places. The rule "drop an optional leading v" appears three times, twice as hard-coded offsets 11 and 12 that have to be kept in step by hand. The medium date-and-time rendering of an update time is copied between the SMS and call-blocker classes, and so are both version setters' log-and-store steps. The native-library check is also duplicated between setPref and getPref. Each rule should live in one place so the two databases cannot drift apart, and nothing callers see should change.

The Versioning part of this class carries several copies of the same rules. Reading the version strings is the worst case. setDatabaseVersion strips a leading "v" with startsWith and substring(1). parseVersionDate chooses between substring(1, 11) and substring(0, 10) depending on the same startsWith check. isUpdateAvailable finds the build with substring(12) or substring(11), again depending on whether the string starts with "v". The numbers 10, 11 and 12 all come from one fact: the date "yyyy.MM.dd" is ten characters, a separator follows it, and an optional one-character prefix may come first. That fact is written out four times in different forms, and the comment above the build extraction has to explain why 11 and 12 differ.

The other copies are plainer. getLastUpdateTime and getCallBlockerUpdateTime both build a DateFormat with MEDIUM, MEDIUM and Locale.getDefault() and format a millisecond value. setDatabaseVersion and setCallBlockerDatabaseVersion both log "to version: " under the method name "setDatabaseVersion" and then store either the version or Default.STRING when TextChecks.isEmpty says the version is empty. Only the log tag and the key differ. In the outer class, setPref and getPref each call (AntiScamApp.getInstance()).getNativeLoaded() inline before touching CallBlockerFacade.

The weakness is that these rules can drift apart. If the version format ever gained a different prefix, or the date display needed a different style, someone would have to find every copy. The SMS and call-blocker screens would quietly disagree if one copy were missed. The offsets are also easy to misread. "12 : 11" next to "1, 11" and "0, 10" does not make clear that all of them mean "after the prefix".

My approach is to put one private helper for each rule in Versioning, where the nested SMS and call-blocker classes can both reach them. stripVersionPrefix takes a string and drops a single leading "v" if one is there. It returns anything else unchanged, including null, which is exactly what the null-safe branch in setDatabaseVersion does today. Two constants describe the layout: DATE_LENGTH is 10 and BUILD_OFFSET is DATE_LENGTH + 1. buildOf strips the prefix and takes the substring from BUILD_OFFSET. parseVersionDate strips the prefix and takes the first DATE_LENGTH characters. With the prefix already gone, the "v" case and the plain case use the same offsets. The separate 12 disappears, because it was only 11 plus the prefix.

I check that each call site gives the same values it gives now. For "v2020.01.02.12" the current build extraction takes substring(12), which is "12". The new path strips to "2020.01.02.12" and takes substring(11), also "12". For "2020.01.02.3" both take substring(11), which is "3". Comparing "2020.01.02.3" as old with "v2020.01.02.12" as new, the dates are equal, 12 > 3, and the result is true both ways. For the date, "v2021.03.04.7" currently gives substring(1, 11), "2021.03.04". After stripping it is "2021.03.04.7", and substring(0, 10) is also "2021.03.04".

The failure modes matter here because the javadocs describe them. parseVersionDate promises that a string shorter than the slice makes substring throw. "v2021" fails today on substring(1, 11) and fails after the change on "2021".substring(0, 10). Both throw StringIndexOutOfBoundsException. A null dotVersion currently throws NullPointerException at startsWith. After the change stripVersionPrefix passes null through and substring throws the same NullPointerException, so the type does not change. In isUpdateAvailable I keep the original order of evaluation: the old build string is taken first, then the new build is extracted and parsed, then the old one is parsed. A pair with one truncated build and one non-numeric build therefore still throws the same exception it throws now. If I folded this into a single parse helper called on both sides, that order would flip, and I don't want a refactor to change which error a caller sees.

For setDatabaseVersion the new body is storeVersion("Phishing", KEY_DB_VERSION, stripVersionPrefix(version)). The log still shows the stripped version, because stripping happens before the call, just as the reassignment of version did before. "v" alone becomes the empty string and is stored as Default.STRING, the same as today. setCallBlockerDatabaseVersion becomes storeVersion("Callblocker", KEY_DB_VERSION, version) and keeps its "v" untouched. The comment saying the call-blocker setter keeps a leading "v" stays next to it, because it is still true and is the one deliberate difference between the two.

storeVersion lives in Versioning and calls putValue, which both nested classes already reach from CommonPrefs. So I bring in nothing new. The log text, tag argument and method name string "setDatabaseVersion" stay byte for byte the same, so anyone filtering logs sees no difference.

formatUpdateTime(long millis) takes over the DateFormat construction. getLastUpdateTime keeps its own Long.parseLong, so the comment saying a non-numeric stored value makes parseLong throw is still accurate. Only the formatting moves. getCallBlockerUpdateTime keeps its guard that returns null for values below 1, and then hands the long to the helper. Passing a long to DateFormat.format boxes it to a Long exactly as the inline calls do now, so the rendered text is identical in both places.

I considered other ways to split this. One is to make SmsDatabaseVersion and CallBlockerDatabaseVersion extend a common base that carries the key names. That would change the shape of public nested classes that other code reaches through AppPrefs.Versioning.SmsDatabaseVersion.getDatabaseVersion() and INSTANCE.recordUpdateTime(), and the static getters cannot be overridden anyway. I also thought about merging the two recordUpdateTime methods. They store different types: a string of millis for SMS and a long for the call blocker. Saved data depends on those types, so they have to stay as they are. The same goes for the default version strings and the key names.

In the outer class I add a private isNativeStoreReady that returns the getNativeLoaded result, and both setPref and getPref use it. In getPref the call stays inside the try, so a RuntimeException from reaching the app instance is still caught and logged and the method still returns null. setPref still drops the write silently when the library isn't loaded, so its comment stays accurate. I leave the per-key native accessors alone. They are one-line delegations and not the duplicated rules this work is about.

I also rewrite the comment above the build extraction, because it explains the 11 and 12 offsets that no longer exist. The new wording says the build follows the date and its separator once any "v" is dropped, and it keeps the example and the note about NumberFormatException. The javadoc on isUpdateAvailable, which says "2020.01.02.3" against "v2020.01.02.12" is true, still holds. So does the parseVersionDate javadoc about taking ten characters after an optional "v".

A test should pin the equivalences down directly. isUpdateAvailable should return true for the documented pair and false for two equal versions, one with a prefix and one without. It should return true for "2021.03.05.1" against "2021.03.04.99" and true when the old version is empty. parseVersionDate should give the same Date for "v2021.03.04.7" and "2021.03.04.7" and throw for "v2021". setDatabaseVersion should store "2019.05.10.01" for "v2019.05.10.01" and Default.STRING for "v". setCallBlockerDatabaseVersion should store "v1.0" unchanged. Both update-time getters should render the same millis to the same string.

Callers see no difference. The public names, stored keys, value types, returned strings and thrown exceptions all stay the same. The only effect is that each rule about versions, timestamps and native access now lives in one place.

@@ -23,13 +23,58 @@
     public static void setPref(String key, Object value) {
         // Writes are silently dropped while the native library is not loaded, so a value set too
         // early is lost rather than queued.
-        if ((AntiScamApp.getInstance()).getNativeLoaded()) {
+        if (isNativeStoreReady()) {
             CallBlockerFacade.putSetting(key, value);
         }
+    }
+
+    /**
+     * The native settings store is usable only once the app reports its native library loaded;
+     * both setPref and getPref consult this before touching CallBlockerFacade.
+     */
+    private static boolean isNativeStoreReady() {
+        return (AntiScamApp.getInstance()).getNativeLoaded();
     }
 
     public static class Versioning {
         public static final Versioning INSTANCE = new Versioning();
+
+        private static final String VERSION_PREFIX = "v";
+        // length of "yyyy.MM.dd"; the build starts after the date and its separator
+        private static final int DATE_LENGTH = 10;
+        private static final int BUILD_OFFSET = DATE_LENGTH + 1;
+
+        /**
+         * Drops one leading "v", so "v2019.05.10.01" and "2019.05.10.01" read the same; any other
+         * input, including null, is returned unchanged.
+         */
+        private static String stripVersionPrefix(String version) {
+            if (version != null && version.startsWith(VERSION_PREFIX)) {
+                return version.substring(VERSION_PREFIX.length());
+            }
+            return version;
+        }
+
+        /**
+         * The build part after the date and its separator, e.g. "7" for "v2021.03.04.7"; a
+         * version too short to hold a build makes substring throw.
+         */
+        private static String buildOf(String version) {
+            return stripVersionPrefix(version).substring(BUILD_OFFSET);
+        }
+
+        /** Renders epoch millis in the default locale, medium date and medium time style. */
+        private static String formatUpdateTime(long millis) {
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault())
+                .format(millis);
+        }
+
+        /** Logs and stores a database version, storing Default.STRING for null or empty input. */
+        private static void storeVersion(String logTag, String key, String version) {
+            Logger.logDebug(logTag, "setDatabaseVersion",
+                "to version: " + version);
+            putValue(key, TextChecks.isEmpty(version) ? Default.STRING : version);
+        }
 
         public static class SmsDatabaseVersion {
             public static final SmsDatabaseVersion INSTANCE = new SmsDatabaseVersion();
@@ -43,12 +88,7 @@
             public static void setDatabaseVersion(String version) {
                 // Strips one leading "v", e.g. "v2019.05.10.01" is stored as "2019.05.10.01"; null
                 // or empty input stores Default.STRING instead.
-                if (version != null && version.startsWith("v")) {
-                    version = version.substring(1);
-                }
-                Logger.logDebug("Phishing", "setDatabaseVersion",
-                    "to version: " + version);
-                putValue(KEY_DB_VERSION, TextChecks.isEmpty(version) ? Default.STRING : version);
+                storeVersion("Phishing", KEY_DB_VERSION, stripVersionPrefix(version));
             }
 
             public static void recordUpdateTime() {
@@ -65,8 +105,7 @@
                 }
                 // Formats with the default locale in medium date and time style; a stored value
                 // that is not a number makes parseLong throw.
-                return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault())
-                    .format(Long.parseLong(updateMillis));
+                return formatUpdateTime(Long.parseLong(updateMillis));
             }
         }
 
@@ -86,15 +125,12 @@
                 if (updateMillis < 1L) {
                     return null;
                 }
-                return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault())
-                    .format(updateMillis);
+                return formatUpdateTime(updateMillis);
             }
 
             public static void setCallBlockerDatabaseVersion(String version) {
-                Logger.logDebug("Callblocker", "setDatabaseVersion",
-                    "to version: " + version);
                 // Unlike the SMS setter, a leading "v" is kept as is.
-                putValue(KEY_DB_VERSION, TextChecks.isEmpty(version) ? Default.STRING : version);
+                storeVersion("Callblocker", KEY_DB_VERSION, version);
             }
 
             public static void recordCallBlockerUpdateTime() {
@@ -119,11 +155,11 @@
             Date newDate = parseVersionDate(newVersion);
             // if dates are the same, compare build numbers
             if (oldDate.equals(newDate)) {
-                // Offset 11 skips "yyyy.MM.dd" plus its separator, and 12 also skips the "v", e.g.
+                // The build follows the date and its separator once any "v" is dropped, e.g.
                 // "2021.03.04.7" leaves "7"; a build with non-digits makes parseInt throw
                 // NumberFormatException.
-                String oldBuild = oldVersion.substring(oldVersion.startsWith("v") ? 12 : 11);
-                final int newBuild = Integer.parseInt(newVersion.substring(newVersion.startsWith("v") ? 12 : 11));
+                String oldBuild = buildOf(oldVersion);
+                final int newBuild = Integer.parseInt(buildOf(newVersion));
                 return newBuild > Integer.parseInt(oldBuild);
             }
 
@@ -139,8 +175,7 @@
          */
         public static Date parseVersionDate(String dotVersion) {
             // split and clean version so that it can be converted to a date
-            String version = dotVersion.startsWith("v")
-                ? dotVersion.substring(1, 11) : dotVersion.substring(0, 10);
+            String version = stripVersionPrefix(dotVersion).substring(0, DATE_LENGTH);
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
             try {
@@ -164,7 +199,7 @@
      */
     public static <T> T getPref(String key, Class<T> clazz) {
         try {
-            if ((AntiScamApp.getInstance()).getNativeLoaded()) {
+            if (isNativeStoreReady()) {
                 return CallBlockerFacade.getSetting(key, clazz);
             }
         } catch (RuntimeException e) {
